Colors can only be read and built under one fixed set of viewing conditions, dq9.k, yet toXyz accepts any. A record made for one surround therefore cannot be matched to another, and the only way back in is through the int that toXyz returns, which loses precision. I want to read an ARGB color and build one from lightness, chroma and hue under conditions the caller chooses. I also want to carry an existing record from one set of conditions to another at float precision. Existing calls must keep giving the results they give today.

The model is lopsided. toXyz takes a dq9 and runs backwards under whatever conditions it is handed, while fromArgb and fromLch both open by binding viewingConditions to dq9.k. The class comment admits the consequence: a round trip matches only when toXyz gets those same conditions. Anyone who wants the forward direction under another surround has no entry point at all.

Nothing in the forward pipeline needs dq9.k in particular. Right after the cone responses are computed, the code reads g, i and d from the local variable viewingConditions, not from a constant. The restriction comes entirely from that first assignment. Making the local a parameter opens the pipeline up, and the one-argument fromArgb can hand dq9.k to the new form so existing callers notice nothing.

That alone does not cover the third wish, carrying a record across conditions. With only the factories opened up, a caller would still have to call toXyz under the old conditions and feed the int into fromArgb under the new ones. fromArgb reads its input as whole-number red, green and blue channels, so everything finer than a channel step is gone, and a color that does not fit an ARGB int is probably changed further by m41.a. For a color that is merely being looked at differently, that loss is unnecessary.

The two directions already meet at X, Y, Z. fromArgb computes x, y and z before it touches any viewing condition, and toXyz computes them just before calling m41.a. So I cut both methods at that point. fromXyz takes the three floats and the conditions and does everything from the cone matrix onward; xyzUnder does the whole backward run and stops at the three floats. toConditions is then simply one followed by the other, with different conditions on each side.

I considered storing the conditions in the record, so that toConditions would need only the target. That changes the public constructor or leaves records built through it without known conditions, and it makes the record heavier for callers who never leave dq9.k. Asking for both from and to is a little more verbose but honest, since toXyz already expects its caller to know which conditions belong to the record. I put a comment on the fields saying they are relative to conditions the record does not keep.

I keep fromXyz and xyzUnder private. The need is for reading, building and moving colors, and a public method that returns a bare float array would be one more shape to support. It also avoids confusion with toXyz, whose name suggests coordinates although it returns an int. That name has to stay because other code may call it, so I add a short comment saying what it returns.

Cutting at X, Y, Z leaves three matrix products: xr0.d on the linear channels, xr0.a on X, Y, Z, and xr0.b on the way back. Today each is spelled out as nine products with intermediate names such as xRedGreen and gConeXY. I replace them with one small multiply, because the split methods need to pass the three results around together anyway, and because the cut is much easier to read when each side of it is a single call.

That replacement must not shift results even in the last bit, since the existing calls are supposed to be unaffected. The present code forms the first product, adds the second to it, then adds the third. multiply sums row[0] * first, row[1] * second and row[2] * third from left to right, which is the same grouping; only the order of operands inside an addition or a product differs, and float addition and multiplication are commutative. As a worked case, a row of 0.5, 0.25, 0.125 applied to 1, 2, 4 gives 0.5, then 1.0, then 1.5 under the present lines, and the loop passes through the same 0.5, 1.0 and 1.5.

Take 0xFF808080 as a concrete input. Under the present lines all three channels are 128, they are linearized by xr0.c, and the result is always interpreted under dq9.k; there is no call that gives anything else. Under the new lines fromArgb(0xFF808080) still does precisely that, while fromArgb(0xFF808080, other) produces the same x, y and z and then reads g, i and d from other. Linearization and xr0.d stay independent of the surround, which is right, because they describe the color itself and not how it is seen.

For fromLch the effect is narrower. Lightness, chroma and hue are stored as given, so a call with 50, 20 and 90 returns those three numbers whichever conditions are passed. What the conditions influence is the scaling of chroma by i, and through it aStar and bStar. At hue 90 aStar stays about 0 and the difference shows up in bStar. The new overload says this in its comment, because someone might expect it to convert the color between conditions, and that is what toConditions is for.

The same record shows why toConditions matters. Today, 50, 20, 90 cannot be moved from dq9.k to other conditions at all, and even reading it back under dq9.k means an int in the middle, which gives numbers near 50, 20 and 90 that carry the channel rounding. With toConditions(dq9.k, other) followed by toConditions(other, dq9.k), only float rounding remains. I do not promise exact equality, and I do not add a shortcut for identical conditions, since the plain computation already lands very close.

The main misuse is passing a from that is not the set the record was made under. The arithmetic still runs and yields a plausible but wrong color, just as toXyz does today when given mismatched conditions. The code has no means of detecting it, so the comment states the requirement. Colors with very high chroma at very low lightness are the other area I would look at, because they can correspond to X, Y, Z values no real color has; whether they stay finite under every target still has to be checked.

Two comments go stale with the cut and need mending. The one above t says it inverts the alpha formula from fromArgb, and that formula now lives in fromXyz. The one above the division by rgbScaling says m41.a turns the values into the returned int, which is no longer done at that spot. The class comment also has to stop saying that both factories always use dq9.k.

A test should first pin compatibility: for a spread of ARGB values, fromArgb(argb) and fromArgb(argb, dq9.k) agree field by field, and the same holds for both forms of fromLch. Next, reading a color under some other conditions and calling toXyz with those conditions should give the starting color back, within a channel step. Last, moving a record to other conditions and back should return hue, chroma and lightness within a small float tolerance, tight enough that a detour through an int would fail it.

@@ -3,8 +3,9 @@
  * linearization, an XYZ matrix, a cone matrix and nonlinear compression to get hue, chroma,
  * lightness and the Cartesian aStar and bStar. fromLch fills the same record directly from
  * lightness, chroma and hue, and toXyz runs the pipeline backwards under given viewing conditions.
- * Both factories always use dq9.k, so a round trip matches only when toXyz is given the same
- * conditions.
+ * Both factories use dq9.k unless they are given other conditions, and a round trip matches only
+ * when toXyz is given the conditions the record was made under. toConditions carries a record from
+ * one set of conditions to another without passing through an int.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ColorAppearanceModel {
 
+    // All values are relative to the viewing conditions the record was made under. The record does
+    // not keep those conditions, so callers that use others than dq9.k have to remember them.
     public final float chroma;
     public final float colorfulness;
     public final float hue;
@@ -28,41 +31,32 @@
         this.bStar = bStar;
     }
 
-    /**
-     * Each channel is linearized by xr0.c; the row sums then apply xr0.d to reach X, Y, Z, and
-     * xr0.a to reach cone responses.
-     */
+    /** Reads argb under the default viewing conditions, dq9.k. */
     public static ColorAppearanceModel fromArgb(int argb) {
-        dq9 viewingConditions = dq9.k;
+        return fromArgb(argb, dq9.k);
+    }
+
+    /**
+     * Each channel is linearized by xr0.c, and xr0.d then gives X, Y, Z. Only the steps after that,
+     * in fromXyz, depend on viewingConditions.
+     */
+    public static ColorAppearanceModel fromArgb(int argb, dq9 viewingConditions) {
         float redLinear = xr0.c(Color.red(argb));
         float greenLinear = xr0.c(Color.green(argb));
         float blueLinear = xr0.c(Color.blue(argb));
-        float[][] toXyz = xr0.d;
-        float[] xRow = toXyz[0];
-        float xRed = xRow[0] * redLinear;
-        float xRedGreen = xRow[1] * greenLinear + xRed;
-        float x = xRow[2] * blueLinear + xRedGreen;
-        float[] yRow = toXyz[1];
-        float yRed = yRow[0] * redLinear;
-        float yRedGreen = yRow[1] * greenLinear + yRed;
-        float y = yRow[2] * blueLinear + yRedGreen;
-        float[] zRow = toXyz[2];
-        float zRed = redLinear * zRow[0];
-        float zRedGreen = greenLinear * zRow[1] + zRed;
-        float z = blueLinear * zRow[2] + zRedGreen;
-        float[][] toCone = xr0.a;
-        float[] rConeRow = toCone[0];
-        float rConeX = rConeRow[0] * x;
-        float rConeXY = rConeRow[1] * y + rConeX;
-        float rCone = rConeRow[2] * z + rConeXY;
-        float[] gConeRow = toCone[1];
-        float gConeX = gConeRow[0] * x;
-        float gConeXY = gConeRow[1] * y + gConeX;
-        float gCone = gConeRow[2] * z + gConeXY;
-        float[] bConeRow = toCone[2];
-        float bConeX = x * bConeRow[0];
-        float bConeXY = y * bConeRow[1] + bConeX;
-        float bCone = z * bConeRow[2] + bConeXY;
+        float[] xyz = multiply(xr0.d, redLinear, greenLinear, blueLinear);
+        return fromXyz(xyz[0], xyz[1], xyz[2], viewingConditions);
+    }
+
+    /**
+     * Applies xr0.a to reach cone responses, then scales and compresses them under
+     * viewingConditions to get the appearance values. xyzUnder is the way back.
+     */
+    private static ColorAppearanceModel fromXyz(float x, float y, float z, dq9 viewingConditions) {
+        float[] cone = multiply(xr0.a, x, y, z);
+        float rCone = cone[0];
+        float gCone = cone[1];
+        float bCone = cone[2];
         float[] rgbScaling = viewingConditions.g;
         float fLRoot = viewingConditions.i;
         float c = viewingConditions.d;
@@ -128,7 +122,15 @@
      * mStar.
      */
     public static ColorAppearanceModel fromLch(float lightness, float chroma, float hue) {
-        dq9 viewingConditions = dq9.k;
+        return fromLch(lightness, chroma, hue, dq9.k);
+    }
+
+    /**
+     * Same as above, but with i taken from viewingConditions instead of dq9.k. Lightness, chroma
+     * and hue are still stored as given, so only aStar and bStar depend on the conditions. To
+     * convert a color between conditions, use toConditions.
+     */
+    public static ColorAppearanceModel fromLch(float lightness, float chroma, float hue, dq9 viewingConditions) {
         float c = viewingConditions.d;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
@@ -142,7 +144,25 @@
         return new ColorAppearanceModel(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
+    /**
+     * Returns the appearance under to of the color that this record describes under from: its X, Y,
+     * Z are recovered with from and read again with to. from must be the conditions this record was
+     * made under, otherwise the result describes a different color. The values stay floats all the
+     * way, so nothing is rounded to an int.
+     */
+    public final ColorAppearanceModel toConditions(dq9 from, dq9 to) {
+        float[] xyz = xyzUnder(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /** Recovers X, Y, Z under viewingConditions and returns the int that m41.a makes of them. */
     public final int toXyz(dq9 viewingConditions) {
+        float[] xyz = xyzUnder(viewingConditions);
+        return m41.a(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /** Runs fromXyz backwards and returns X, Y, Z in that order. */
+    private float[] xyzUnder(dq9 viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         double lightnessDouble;
@@ -158,7 +178,7 @@
         double alphaDouble = alpha;
         float n = viewingConditions.f;
         float fl = viewingConditions.h;
-        // Inverts alpha = (1.64 - 0.29^n)^0.73 · t^0.9 from fromArgb; the exponent 1.111… is
+        // Inverts alpha = (1.64 - 0.29^n)^0.73 · t^0.9 from fromXyz; the exponent 1.111… is
         // 1/0.9.
         float t = (float) Math.pow(alphaDouble / Math.pow(1.64 - Math.pow(0.29, n), 0.73), 1.1111111111111112);
         double hueRadians = hue * 3.1415927F / 180.0F;
@@ -189,22 +209,23 @@
         float bCone = Math.signum(bAdapted) * flScale * (float) Math.pow(bBase, 2.380952380952381);
         float[] rgbScaling = viewingConditions.g;
         // Dividing by rgbScaling undoes the per-channel scaling before xr0.b maps the values to X,
-        // Y, Z, which m41.a turns into the returned int.
+        // Y, Z.
         float rFinal = rCone / rgbScaling[0];
         float gFinal = gCone / rgbScaling[1];
         float bFinal = bCone / rgbScaling[2];
-        float[][] toXyz = xr0.b;
-        float[] xRow = toXyz[0];
-        float xRed = xRow[0] * rFinal;
-        float xRedGreen = xRow[1] * gFinal + xRed;
-        float x = xRow[2] * bFinal + xRedGreen;
-        float[] yRow = toXyz[1];
-        float yRed = yRow[0] * rFinal;
-        float yRedGreen = yRow[1] * gFinal + yRed;
-        float y = yRow[2] * bFinal + yRedGreen;
-        float[] zRow = toXyz[2];
-        float zRed = rFinal * zRow[0];
-        float zRedGreen = gFinal * zRow[1] + zRed;
-        return m41.a(x, y, bFinal * zRow[2] + zRedGreen);
+        return multiply(xr0.b, rFinal, gFinal, bFinal);
+    }
+
+    /**
+     * Applies a 3x3 matrix to the column (first, second, third) and returns one sum per row. Each
+     * row is summed from its first entry to its last.
+     */
+    private static float[] multiply(float[][] matrix, float first, float second, float third) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            result[i] = row[0] * first + row[1] * second + row[2] * third;
+        }
+        return result;
     }
 }
